When the camera list holds several entries with the same uid, an incoming device event reaches only the first of them. After an alarm toggle succeeds, the other entries keep their old alarm status. A failed or refused toggle redraws only the first row, and LiteOS power events leave the remaining entries with the wrong online state. The protocol version handler already treats every entry with the uid alike. Alarm replies, alarm queries, LiteOS status and row restoring should do the same, while still giving one toast and one home-screen notification per event.

Most of the handlers here receive events that identify a camera only by uid, and they turn that uid into a row by walking the application-wide list. In the set reply, the get reply, updateLiteOsStatus and refreshCameraItem, that walk ends with a return inside the matching branch. Whatever the event says is therefore applied to the first entry with that uid and to no other.

That would be fine if a uid could occur only once, but this class does not assume so. The protocol version handler loops over all cameras without stopping, and its comment says outright that every camera sharing the uid gets the version. So one handler expects shared uids and the others quietly ignore them. I take the protocol version handler as the intended model, because the reply carries nothing finer than a uid that could pick out one entry over another.

Take a list whose uids are A, B, A, all with alarm status 0, and suppose a request for state 1 was sent for the last entry. The set reply arrives with uid A and set status 1. Under the present lines the loop matches at index 0, stores 1 there, redraws row 0, shows the success toast and returns. Index 2, the entry the user acted on, still has status 0 and is not redrawn by this handler.

The damage probably outlasts the display. The toggle most likely picks the next state from the status stored on the camera it is given, so an entry stuck at 0 would keep asking for 1 and the alarm could not be switched off from that row. I would confirm that in the toggle method, but the stale status is wrong either way.

The failure path has the same flaw in a milder form. With set status 0 for uid A, the present code shows the error and calls refreshCameraItem, which redraws row 0 and stops. If the user tapped the switch in row 2, that row is the one needing its old look back, and it gets nothing. No stored status is wrong here; the redraw simply goes to the wrong place.

For LiteOS events, a power-off for A sets the offline flag on index 0 only. Index 2 goes on looking reachable although it carries the same uid. The get reply is alike: the value the device reports lands on the first entry, and any later one keeps whatever it had.

One alternative is to remember the tapped position and update just that row. I reject it for two reasons. Device-initiated events such as the LiteOS ones have no tapped position at all, and the fragment that uses this presenter passes a fixed 1 as the position when it toggles the alarm, so the argument is no reliable guide to where the camera sits. The uid is the only key that all these events share.

Another option is to delete the return statements and let each loop run on. In the set reply that would introduce a new bug. The requested state is taken with pendingAlarmStates.remove inside the matching branch, so the second match would find no entry and fall back to pendingAlarmState, which holds the last request for any camera. If B had been asked for 0 after A was asked for 1, index 0 would get 1 and index 2 would get 0. The success toast and the home-screen bus event would also fire once per row.

So I separate finding from acting. A small helper, findPositions, takes the list and a uid and returns every matching index in list order, or an empty list when there are no cameras or none match. A second one, refreshRows, redraws a set of positions if a view is attached. Each handler then reads as one lookup, one pass over the models, one redraw, and whatever should happen once per event.

In the set reply the requested state is read once, before the pass over the positions, so all entries with that uid store the same value. With the list above, positions come out as 0 and 2, both cameras go to status 1, rows 0 and 2 are redrawn, and the success toast shows once. With set status 0, both statuses stay as they were, the error shows once and both rows are redrawn.

Several details have to survive. When the uid matches nothing, the set reply currently leaves the pending entry alone and shows no toast, so the empty check must come before the removal. The home-screen event in updateLiteOsStatus is posted only if a view is attached and a camera matched; that holds, and I keep it to a single post after the rows are redrawn. After release the bus callbacks still return early, so the models do not change and the redraws and messages are skipped.

The models are all updated before any row is redrawn. For a single match that is the same order as now, status first and then onItemChanged. For several matches it means that a redraw of the first row never runs while a later entry with the same uid still holds the old state, which matters if a row's rendering ever looks at its siblings. In the set reply the log messages stay inside the pass, so each updated camera still gets its own entry with its own index.

A few comments become false and need to follow: the file header, which speaks of one camera and one row index; the descriptions that say "the first camera"; and the remark in the protocol version handler that it differs from the others. Its loop already does the right thing, so only the wording changes there. No command, event name or payload is touched, and lists in which every uid is unique behave as they do today.

A test should use a list with uids A, B, A and a fake view that records calls. A successful set reply should leave both A cameras with the requested state, B untouched, redraws for 0 and 2, and exactly one success toast; giving B a different, newer request first would pin down the single read of the pending state. A failed reply should redraw both rows and change no status. A LiteOS power-off should flag both A entries and post the home event once, and a uid absent from the list should cause no redraw, no toast and no post.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm toggle and per-row refreshes of a camera list screen. User actions go out as
  * device commands through Camera.sendIOCtrl, and replies come back as RxBus events that bindEvents
- * subscribes to. Each handler looks the camera up by uid in the application-wide list from
- * BaseApplication, changes that Camera, and tells the CameraListView which row index to redraw.
+ * subscribes to. Handlers that get a uid look it up in the application-wide list from
+ * BaseApplication, change every Camera carrying that uid, and tell the CameraListView which row
+ * indexes to redraw.
  * The toggle records the requested state in pendingAlarmStates before sending, and the set-reply
  * handler reads it back to know what to store. After release, view calls are skipped and the bus
  * callbacks return early.
@@ -30,6 +31,7 @@
 import g.Observable;
 import g.n.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,55 +95,70 @@
     }
 
     /**
-     * Marks the first camera whose uid matches as LiteOS offline (true) or online (false):
+     * Marks every camera whose uid matches as LiteOS offline (true) or online (false):
      * POWER_OFF passes true, while POWER_ON and STATE pass false. An empty list or an unmatched
      * uid changes nothing.
      */
     private void updateLiteOsStatus(LiteOsStatus status, boolean state) {
         List<Camera> cameras = BaseApplication.getInstance().getCameras();
-        if (ListUtils.isEmpty(cameras)) {
+        List<Integer> positions = findPositions(cameras, status.getUid());
+        if (positions.isEmpty()) {
             return;
         }
+        for (int position : positions) {
+            cameras.get(position).setLiteOsOffline(state);
+        }
+        refreshRows(positions);
+        if (view != null) {
+            // The home-screen bus event is posted once however many rows matched, and only when a
+            // view is attached, so after release the camera flags still change but nothing is
+            // announced.
+            RxBus.getInstance().post("EVENT_INTEGER_$_HOME_LITEOS_STATUS_UPDATE",0);
+        }
+    }
+
+    private void notifyAlarmStatus(int status) {
+        if (view != null) view.onAlarmStatusChanged(status);
+    }
+
+    private void refreshAlarmItem(int position) {
+        if (view != null) view.onCameraAlarmChanged(position);
+    }
+
+    /**
+     * Redraws the rows of all cameras with the same uid without changing any state; it is used to
+     * restore them after a rejected toggle.
+     */
+    private void refreshCameraItem(Camera camera) {
+        List<Camera> cams = BaseApplication.getInstance().getCameras();
+        refreshRows(findPositions(cams, camera.getUid()));
+    }
+
+    /**
+     * Returns the index of every camera with the given uid, in list order. Several entries may
+     * share one uid, and device events carry nothing else to tell them apart. The result is empty
+     * when there are no cameras or none matches.
+     */
+    private List<Integer> findPositions(List<Camera> cameras, String uid) {
+        List<Integer> positions = new ArrayList<>();
+        if (ListUtils.isEmpty(cameras)) return positions;
         int size = cameras.size();
         for (int i = 0; i < size; i++) {
-            Camera camera = cameras.get(i);
-            if (camera.getUid().equals(status.getUid())) {
-                camera.setLiteOsOffline(state);
-                if (view!=null){
-                    view.onItemChanged(i);
-                    // The home-screen bus event is posted only when a view is attached, so after
-                    // release the camera flag still changes but nothing is announced.
-                    RxBus.getInstance().post("EVENT_INTEGER_$_HOME_LITEOS_STATUS_UPDATE",0);
-                }
-                return;
-            }
-        }
-    }
-
-    private void notifyAlarmStatus(int status) {
-        if (view != null) view.onAlarmStatusChanged(status);
-    }
-
-    private void refreshAlarmItem(int position) {
-        if (view != null) view.onCameraAlarmChanged(position);
-    }
-
-    /**
-     * Redraws the row of the first camera with the same uid without changing any state; it is used
-     * to restore a row after a rejected or failed toggle.
-     */
-    private void refreshCameraItem(Camera camera) {
-        List<Camera> cams = BaseApplication.getInstance().getCameras();
-        if (ListUtils.isEmpty(cams)) return;
-        int size = cams.size();
-        for (int i = 0; i < size; i++) {
-            Camera cam = cams.get(i);
-            if (cam.getUid().equals(camera.getUid())) {
-                if (view != null) {
-                    view.onItemChanged(i);
-                }
-                return;
-            }
+            if (cameras.get(i).getUid().equals(uid)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws the given rows. Callers update all the cameras first, so no row is drawn while
+     * another entry with the same uid still holds the old state.
+     */
+    private void refreshRows(List<Integer> positions) {
+        if (view == null) return;
+        for (int position : positions) {
+            view.onItemChanged(position);
         }
     }
 
@@ -232,31 +249,27 @@
                 String msgCamId = cameraTutkSetStatus.getCameraUid();
                 int setStatus = cameraTutkSetStatus.getSetStatus();
                 List<Camera> cameras = BaseApplication.getInstance().getCameras();
-                if (ListUtils.isEmpty(cameras)) return;
-                int size = cameras.size();
-                for (int i = 0; i < size; i++) {
-                    Camera camera = cameras.get(i);
-                    if (camera.getUid().equals(msgCamId)) {
-                        // Only 1 counts as success. Any other value shows the error and redraws
-                        // the row, leaving the camera's alarm status as it was.
-                        if (setStatus == 1) {
-                            //设置成功
-                            Integer requested = pendingAlarmStates.remove(msgCamId);
-                            int newState = requested != null ? requested : pendingAlarmState;
-                            f_2.f("CameraListPresenter--" + msgCamId + "setAlarmState = " + newState + "  i =  " + i);
-                            cameras.get(i).setAlarmStatus(newState);
-                            f_2.f("CameraListPresenter-call: " + cameras.get(i).getAlarmStatus());
-                            if (view != null) {
-                                view.onItemChanged(i);
-                                view.showSuccessToast(StringIds.set_success);
-                            }
-                        } else {
-                            //设置失败
-                            showErrorMessage(StringIds.set_failed);
-                            refreshCameraItem(camera);
-                        }
-                        return;
+                List<Integer> positions = findPositions(cameras, msgCamId);
+                if (positions.isEmpty()) return;
+                // Only 1 counts as success. Any other value shows the error and redraws the rows,
+                // leaving the alarm status of the cameras as it was.
+                if (setStatus == 1) {
+                    //设置成功
+                    // The request is taken out once per reply, before the loop, so that every
+                    // camera with this uid stores the same state.
+                    Integer requested = pendingAlarmStates.remove(msgCamId);
+                    int newState = requested != null ? requested : pendingAlarmState;
+                    for (int position : positions) {
+                        f_2.f("CameraListPresenter--" + msgCamId + "setAlarmState = " + newState + "  i =  " + position);
+                        cameras.get(position).setAlarmStatus(newState);
+                        f_2.f("CameraListPresenter-call: " + cameras.get(position).getAlarmStatus());
                     }
+                    refreshRows(positions);
+                    if (view != null) view.showSuccessToast(StringIds.set_success);
+                } else {
+                    //设置失败
+                    showErrorMessage(StringIds.set_failed);
+                    refreshRows(positions);
                 }
             }
         }, provider);
@@ -264,8 +277,8 @@
 
         //获取一键告警状态回调
         rxManager.subscribeWithLifecycle("EVENT_CAMERATUTKSETSTATUS_$_CAMERA_GET_ONE_BUTTON_ALARM_CALL", new b_2<CameraAlarmStatus>() {
-            // Get reply: copies the device-reported one-button alarm value onto the first camera
-            // with this uid and redraws that row. Unlike the set reply, it touches neither loading
+            // Get reply: copies the device-reported one-button alarm value onto every camera with
+            // this uid and redraws those rows. Unlike the set reply, it touches neither loading
             // nor pending state.
             @Override
             public void call(CameraAlarmStatus cameraAlarmStatus) {
@@ -275,17 +288,12 @@
                 String msgCamId = cameraAlarmStatus.getCameraUid();
                 f_2.f("CameraListPresenter--" + msgCamId + "    alarmStatus   :  " + alarmStatus);
                 List<Camera> cameras = BaseApplication.getInstance().getCameras();
-                if (ListUtils.isEmpty(cameras)) return;
-                int size = cameras.size();
-                for (int i = 0; i < size; i++) {
-                    Camera camera = cameras.get(i);
-                    if (camera.getUid().equals(msgCamId)) {
-                        f_2.f("CameraListPresenter--" + msgCamId + "alarmStatus" + alarmStatus);
-                        cameras.get(i).setAlarmStatus(alarmStatus);
-                        if (view != null) view.onItemChanged(i);
-                        return;
-                    }
+                List<Integer> positions = findPositions(cameras, msgCamId);
+                for (int position : positions) {
+                    f_2.f("CameraListPresenter--" + msgCamId + "alarmStatus" + alarmStatus);
+                    cameras.get(position).setAlarmStatus(alarmStatus);
                 }
+                refreshRows(positions);
             }
         }, provider);
 
@@ -301,8 +309,8 @@
                 List<Camera> cameras = BaseApplication.getInstance().getCameras();
                 if (ListUtils.isEmpty(cameras))
                     return;
-                // Unlike the other handlers, this loop does not stop at the first match, so every
-                // camera sharing the uid gets the version.
+                // As in the other handlers that match by uid, every camera sharing the uid is
+                // covered, so each of them gets the version.
                 for (Camera camera : cameras){
                     if (camera.getUid().equals(msgCamId)) {
                         f_2.f("CameraListPresenter--" + msgCamId + "protocolVer" + protocolVer);
